A city row can always be picked. There is no way to show a city that is listed but cannot be chosen at the moment, for example while an earlier choice is still being saved. A caller can only pass a callback that does nothing, and the row then still looks and reacts as if it were active.

Let the caller mark a row as unavailable. Such a row should ignore taps on the row and on the radio button, look faded, and still show whether it is selected. Rows stay available by default, and calls that use named arguments or a trailing lambda need no change.

GasStationCity has two tap targets. The Row is clickable and the RadioButton has its own onClick, and both call onSelectCity with the same city. Neither can be switched off from outside, because the function takes only modifier, city, selected and onSelectCity. A caller that wants to block a choice has to hand in an empty lambda. The taps then have no effect, but both targets still give press feedback, the colors stay at full strength, and accessibility services are still told that the row can be clicked.

Compose already has the right concept for this. Both clickable and the Material RadioButton accept an enabled argument, which stops the callback and also marks the element as disabled in the semantics tree. I therefore add an enabled parameter to GasStationCity with a default of true and pass it to both. Wrapping the callback in an if inside the function would be shorter, but it would leave the same misleading press feedback and semantics as the empty lambda does.

Both targets have to receive the flag. If only the RadioButton were disabled, a tap on the name would still reach the clickable Row and report the city, and a tap on the radio button itself would probably fall through to the Row as well. If only the Row were disabled, the RadioButton would go on reporting. The feature is correct only when the two agree, so a single parameter drives both.

The look has to follow too. RadioButtonDefaults.colors takes a disabledColor, and when it is omitted Material derives one from its own theme, whereas this row takes its colors from LocalColors. I compute the disabled shade as iGreyDarkest with its alpha set to ContentAlpha.disabled and use it for both the radio button and the name, so they fade together and stay tied to the app's palette. A new palette entry would also work, but it would mean changing the theme for one row, and ContentAlpha belongs to the Material library that already supplies RadioButton and Text.

Selection stays visible on a disabled row. The Material RadioButton draws its dot from selected whether or not it is enabled, so only the color changes, from iBlue to the faded grey. That matters when the current city is the one being saved, because the user should still see what was chosen. The comment above the Text says that the name's color ignores selection. This remains true, but the color now depends on enabled, so the comment has to say so. The description at the top, which says that both taps report the city, needs the same qualification.

The position of the parameter needs some care. onSelectCity is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put enabled directly before it. Calls with named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unlikely with modifier in first place, but the call sites still have to be checked for it.

Take a city named "شیراز" with selected = false. Today a tap anywhere on the row calls onSelectCity with that city, and the name is drawn in iGreyDarkest. With enabled left out, the new lines give the same result, because nameColor resolves to iGreyDarkest and both targets are active. With enabled = false, the same tap calls nothing, and the name and the empty radio circle are both drawn in the faded shade. With selected = true and enabled = false, the dot is still there, in that same shade.

A Compose UI test should pin down the interaction. With enabled = false, clicking the row and clicking the radio button should each leave the callback uncalled, and both nodes should be reported as not enabled. With the argument omitted, each click should deliver the given city exactly once. A further case should check that a disabled row with selected = true is still reported as selected.

@@ -1,8 +1,10 @@
 /*
  * Renders one city as a selectable row: a radio button followed by the city's name, styled from
  * the theme's local colors and typography. Tapping the row and tapping the radio button both
- * report the same city through onSelectCity. The selected flag comes from the caller, so the row
- * keeps no selection state and the parent must pass the new choice back in.
+ * report the same city through onSelectCity, unless the caller passes enabled = false: then
+ * neither reports anything and the row's content is drawn faded. The selected flag comes from
+ * the caller, so the row keeps no selection state and the parent must pass the new choice back
+ * in.
  */
 package ir.dorbenor.gasstation.presentation.component.cityselection
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -34,19 +37,38 @@
     GasStationCityUiModel.EMPTY.defaultLongitude
 )
 
+/**
+ * Shows [city] as a row that can be picked.
+ *
+ * @param selected whether the radio button is drawn as chosen; it keeps its dot while disabled.
+ * @param enabled false when the city is listed but must not be picked, for example while an
+ * earlier choice is still being saved. Taps on the row and on the radio button are then ignored.
+ * @param onSelectCity receives [city] on each tap while [enabled] is true.
+ */
 @Composable
 fun GasStationCity(
     modifier: Modifier = Modifier,
     city: GasStationCityUiModel,
     selected: Boolean,
+    enabled: Boolean = true,
     onSelectCity: (GasStationCityUiModel) -> Unit
 ) {
+    // The disabled shade is the normal name color at reduced alpha, so it follows the theme.
+    val disabledColor = LocalColors.current.iGreyDarkest.copy(alpha = ContentAlpha.disabled)
+    val nameColor =
+        if (enabled) {
+            LocalColors.current.iGreyDarkest
+        } else {
+            disabledColor
+        }
+
     // Clickable is applied before padding, so the padded edges also respond to taps.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = enabled,
                     onClick = { onSelectCity(city) }
                 )
                 .padding(horizontal = 10.dp),
@@ -56,17 +78,20 @@
         RadioButton(
             selected = selected,
             onClick = { onSelectCity(city) },
+            enabled = enabled,
             colors =
                 RadioButtonDefaults
                     .colors(
                         selectedColor = LocalColors.current.iBlue,
-                        unselectedColor = LocalColors.current.iGreyDarkest
+                        unselectedColor = LocalColors.current.iGreyDarkest,
+                        disabledColor = disabledColor
                     )
         )
-        // The name's color ignores selection; only the radio button shows it.
+        // The name's color ignores selection; only the radio button shows it. It does fade
+        // together with the radio button when the row is disabled.
         Text(
             text = city.name,
-            color = LocalColors.current.iGreyDarkest,
+            color = nameColor,
             style = LocalTypography.current.contentSmallMedium,
             modifier = Modifier.padding(horizontal = 8.dp)
         )
